ButtonLabelContent only knows two kinds of content: kind 0, the text-button label, and kind 1, the composed modifier. Yet every non-zero kind is quietly sent down the modifier path. A wrong kind such as 2 (easy to mix up with the TipAction kinds used nearby) is accepted when the content is created. Later it either produces a modifier nobody asked for, or fails during composition with a bare ClassCastException when the first argument is not a Modifier. Unknown kinds should be rejected as soon as the content is created, with a message that names the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour with a switch on the `kind` field. There is an explicit `case 0:` that draws the label, and then a `default:` block. The header comment and the comment above that block both say that "any other kind" or "every non-zero kind" builds the composed modifier. So the class has two real behaviours but accepts the whole int range. The constructor stores whatever it is given. Nothing checks the value until `invoke` runs, and even then nothing rejects it.

This is a real weakness because the default branch makes strong assumptions about its arguments. It casts `obj` to `Modifier` and returns a `Modifier` rather than `Unit`. If a label content is built with a typo'd kind and handed to a text button, the cast meets a `RowScope` and fails with a ClassCastException deep in composition. Nothing in that failure points back to the bad kind. If the wrong kind reaches `ModifierLayout.composed` instead, nothing fails at all. Kind 2 behaves exactly like kind 1, so the mistake stays hidden until someone changes the meaning of kind 2.

The mix-up is easy to make. Right inside the default branch the same text is wrapped in `TipAction(text, 1)` and `TipAction(text, 2)`, so small integer kinds from a sibling class sit next to this one. The program only ever builds this class with kind 0, for the settings button label, and kind 1, for the tutorial composed modifier. Neither caller relies on any other value.

I want the failure to happen where the mistake is made, so the constructor should validate the kind. I considered only making the switch explicit and throwing from `default` inside `invoke`. That still reports the error at composition time, possibly on a later frame and far from the call that built the object. `kind` is a public final field, so a value checked once in the constructor cannot change afterwards. I still keep a throwing `default` in the switch: the method must return something on every path, and it documents that no third behaviour exists. The constructor throws IllegalArgumentException because the argument is wrong. The switch default throws IllegalStateException, since reaching it would mean the object itself is broken.

To make the two legal values readable, I give them private constants and use them as the case labels, `LABEL_KIND` for 0 and `MODIFIER_KIND` for 1. They are private, so no caller gains a new name to depend on. The public `kind` and `text` fields and the constructor signature stay as they are. Callers keep passing the literals 0 and 1 and compile unchanged. The body of each branch stays exactly the same: the skip check, the `TextFieldStyle.text` call, the replace groups, the remembered callbacks and the `disposableEffect` call are untouched.

Some comments have to change because they would become false. The header must say that kind 1 builds the modifier and other kinds are rejected. The comment above the modifier branch must stop saying "every non-zero kind". The constructor's doc must say which kinds are allowed, next to its existing note about the argument order.

Take `new ButtonLabelContent("Next", 2)`. Today construction succeeds. Passed to `composed`, it registers the effect callback and returns a modifier carrying the layout callback, exactly as kind 1 would. Used as button content, it throws ClassCastException when `invoke` casts the `RowScope` to `Modifier`. After the change the constructor throws IllegalArgumentException with the message "Unknown button label content kind: 2" before anything is composed. A negative kind such as -1 is rejected the same way. For `new ButtonLabelContent("Save", 0)` and `new ButtonLabelContent(target, 1)` nothing changes: the same branch runs and returns `Unit.INSTANCE` or the composed `Modifier` as before.

A test should check that kinds 0 and 1 construct successfully and keep their fields. It should check that 2, -1 and a large value each throw IllegalArgumentException whose message contains the kind. It should also check that kind 1 still returns a `Modifier` from `invoke`, while kind 0 still returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Provides two kinds of composable content chosen by kind. Kind 0 draws the text as a text
- * button's label in the button text color. Any other kind builds a composed modifier that ties two
+ * button's label in the button text color. Kind 1 builds a composed modifier that ties two
  * remembered callbacks to the text: one registered as a disposable effect and one applied to the
- * modifier.
+ * modifier. Any other kind is rejected when the content is created.
  */
 package app.syvotia;
 
@@ -19,13 +19,21 @@
 import ui.Modifier;
 
 public final class ButtonLabelContent implements ComposableFunction3 {
+    private static final int LABEL_KIND = 0;
+    private static final int MODIFIER_KIND = 1;
+
     public final int kind;
     public final String text;
 
     /**
      * The argument order is text first, then kind, which is the reverse of the field order.
+     * The kind must be 0 for a button label or 1 for a composed modifier; any other value is
+     * rejected here rather than failing later during composition.
      */
     public ButtonLabelContent(String string, int kind) {
+        if (kind != LABEL_KIND && kind != MODIFIER_KIND) {
+            throw new IllegalArgumentException("Unknown button label content kind: " + kind);
+        }
         this.kind = kind;
         text = string;
     }
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case LABEL_KIND:
                 {
                     RowScope rowScope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
@@ -50,9 +58,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every non-zero kind treats the first argument as a Modifier and returns a Modifier
+            // The modifier kind treats the first argument as a Modifier and returns a Modifier
             // rather than Unit.
-            default:
+            case MODIFIER_KIND:
                 {
                     Modifier modifier = (Modifier) obj;
                     Composer composer = (Composer) obj2;
@@ -94,6 +102,9 @@
                     composer.end(false);
                     return result;
                 }
+            // The constructor only accepts the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown button label content kind: " + kind);
         }
     }
 }
